Download events sent on the "MY_NEW_LIFEFORM" action are thrown away if the last resumed activity is anything other than the download manager or the browser screen. The same happens when no such activity has resumed yet. A download can finish while the user is on another screen, or before the first counted screen resumes. In that case the app never reacts to it, even after the user goes back to the browser or download list. These events should be held back and delivered, in arrival order, once one of those two screens comes to the front. The backlog should stay small so it cannot grow without limit.

Today `LocalReceiver` reads `filename`, `filepath` and `filetype` from the intent. When the type is not `adblockResetType`, it calls `ActivityStateUtil.handleDownloadEvent` only if `currentActivity` is non-null and is a `DownloadManagerActivity` or `BrowserActivity`. There is no else branch, so every other case silently loses the event. `currentActivity` is only set in `onActivityResumed` and only for activities that are not the splash or agreement screens. The event is therefore dropped in two situations: before any counted activity has resumed, and whenever the user sits on some other screen.

Take a concrete case. A download completes while the last resumed activity is some settings-like screen that is neither of the two targets. The receiver gets filetype, say, 1. The check fails and the event vanishes. When the user goes back to `BrowserActivity`, `onActivityResumed` sets `currentActivity` and `browserForeground`, and nothing more happens. With the new behaviour, the event is stored when it arrives. The resume of `BrowserActivity` then passes it to `handleDownloadEvent` with that activity, the original filename and path, and type 1.

My approach is a small in-memory queue on the application. When the receiver cannot route an event, it appends a record of the three values. When a target activity resumes, the queue is drained in order. I keep the values as a tiny private holder class rather than keeping the `Intent`. That way I extract the extras exactly once, the same way the receiver does today, and the flush calls `handleDownloadEvent` with the same argument types as the direct path.

An alternative the code suggests is to fall back to `getInstance()` or the receiver's `context` and handle the event immediately. However, `handleDownloadEvent` takes the activity as its first argument, probably because it shows UI. The existing restriction to the two activity types looks deliberate, so I keep that rule and only defer delivery. Another option is to stop requiring a target at all. That would change what the handler receives today, which I don't want.

To avoid repeating the type test in two places, I pull it into a static `isDownloadTarget(Activity)`. Since `instanceof` on null is false, it also covers the old `currentActivity != null` check, so the direct path behaves exactly as before for every combination of values. The flush method returns early when the queue is empty or `currentActivity` is not a target. It copies the queue to a local list and clears the field before looping. Then, if the handler itself triggers something that sends another broadcast, the new event goes into a fresh queue instead of changing the list being iterated.

The flush is called inside the existing non-splash, non-agreement branch of `onActivityResumed`, right after `currentActivity` and `appState` are updated. Resuming the splash or agreement screen therefore never drains anything, which matches the fact that those screens never become `currentActivity`. Resuming a non-target counted activity calls the flush, which returns without doing anything. The `browserForeground` logic below it is untouched.

The queue needs a bound. I cap it at 20 entries. When it is full, the oldest entry is dropped before the newest is appended. If a batch of downloads finishes while the user stays elsewhere, the app then reports the latest 20 rather than growing without limit. For example, the 21st queued event removes the first, and the list still holds 20 in arrival order. The adblock reset type is never queued. It keeps its current immediate deinit and reinit path, because it does not depend on any activity.

On threading: local broadcasts sent with `sendBroadcast` are delivered on the main looper, and lifecycle callbacks run on the main thread. The plain `ArrayList` is therefore probably safe without synchronization. A sender using `sendBroadcastSync` from a worker thread would break that assumption, which still has to be checked among the senders. The queue lives on the application instance, as `currentActivity` does. It is an inner-class receiver, so it can reach the field directly.

The imports need `java.util.ArrayList` and `java.util.List`. The javadoc on `LocalReceiver` currently says the event is dropped otherwise, so I rewrite it to describe the holding behaviour and the cap. The file header's remark that the last resumed activity is used to route events stays true. The queue is not persisted, so events still vanish if the process dies before a target resumes. That is acceptable for UI notifications and avoids touching any stored format.

A test should pin down several things. An event sent while a non-target activity is current is not handled at once. It is handled exactly once, with the same filename, path and type, when a `BrowserActivity` or `DownloadManagerActivity` resumes. Several queued events arrive in order. More than 20 leave only the newest 20. Resuming the splash screen delivers nothing. The adblock reset type still resets immediately and is never queued.

@@ -50,7 +50,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.adblockplus.libadblockplus.HttpClient;
 import com.cy.browser.R;
@@ -82,6 +84,14 @@
 
     // 收到此文件类型时重新加载广告拦截
     private final int adblockResetType = 5002;
+
+    // 没有可接收下载事件的界面时，最多暂存的条数
+    private static final int MAX_PENDING_DOWNLOAD_EVENTS = 20;
+    /**
+     * Download events that arrived while the last resumed activity could not take them, oldest
+     * first; they are handed over when a DownloadManagerActivity or BrowserActivity resumes.
+     */
+    private final List<PendingDownloadEvent> pendingDownloadEvents = new ArrayList<PendingDownloadEvent>();
 
 
     /**
@@ -226,6 +236,8 @@
                         appState = 2;
                     }
                     String msg = "app进入到前台_"+appState;
+                    // Hands over any download events held while no download target was in front.
+                    flushPendingDownloadEvents();
                 }
 
                 // This runs for every activity, including the splash and agreement screens, so
@@ -497,11 +509,52 @@
         }
         return isMiDevice;
     }
+    private static boolean isDownloadTarget(Activity activity) {
+        return activity instanceof DownloadManagerActivity || activity instanceof BrowserActivity;
+    }
+
+    /**
+     * Keeps at most MAX_PENDING_DOWNLOAD_EVENTS events; when full, the oldest one is dropped.
+     */
+    private void queueDownloadEvent(String filename, String localPath, int type) {
+        if (pendingDownloadEvents.size() >= MAX_PENDING_DOWNLOAD_EVENTS) {
+            pendingDownloadEvents.remove(0);
+        }
+        pendingDownloadEvents.add(new PendingDownloadEvent(filename, localPath, type));
+    }
+
+    /**
+     * Delivers the held events in arrival order, but only while the last resumed activity is a
+     * download target; the queue is cleared before delivery.
+     */
+    private void flushPendingDownloadEvents() {
+        if (pendingDownloadEvents.isEmpty() || !isDownloadTarget(currentActivity)) {
+            return;
+        }
+        List<PendingDownloadEvent> events = new ArrayList<PendingDownloadEvent>(pendingDownloadEvents);
+        pendingDownloadEvents.clear();
+        for (PendingDownloadEvent event : events) {
+            ActivityStateUtil.handleDownloadEvent(currentActivity, event.filename, event.localPath, event.type);
+        }
+    }
+
+    private static class PendingDownloadEvent {
+        final String filename;
+        final String localPath;
+        final int type;
+
+        PendingDownloadEvent(String filename, String localPath, int type) {
+            this.filename = filename;
+            this.localPath = localPath;
+            this.type = type;
+        }
+    }
+
     /**
      * Handles "MY_NEW_LIFEFORM". A filetype equal to adblockResetType tears down and rebuilds
-     * adblock. Any other type goes, with its filename and path, to handleDownloadEvent, but only
-     * while the last resumed activity is a DownloadManagerActivity or BrowserActivity; otherwise
-     * the event is dropped.
+     * adblock. Any other type goes, with its filename and path, to handleDownloadEvent while the
+     * last resumed activity is a DownloadManagerActivity or BrowserActivity; otherwise the event
+     * is held (up to MAX_PENDING_DOWNLOAD_EVENTS) until one of those activities resumes.
      */
     public class LocalReceiver extends BroadcastReceiver {
         @Override
@@ -517,8 +570,10 @@
                 }
                 resetAdblock();
             }else {
-                if (currentActivity != null && (currentActivity instanceof DownloadManagerActivity || currentActivity instanceof BrowserActivity)) {
+                if (isDownloadTarget(currentActivity)) {
                     ActivityStateUtil.handleDownloadEvent(currentActivity, filename, localPath, type);
+                } else {
+                    queueDownloadEvent(filename, localPath, type);
                 }
             }
         }
